A face check can be tried more than once: a reset sends the user back to the start page, and the next start runs the engine again. The compare answer, though, is not tied to the try that asked for it. A slow answer from an earlier try can close the page and answer the caller during a later try. Any late error after the check has ended stops the engine and finishes the page again. Each try should only be ended by its own answers, and each try should end at most once.

Today the manager keeps the state of a check in plain fields of a singleton. startCheck overwrites activityRef, sets authCallback to this::onAuthEvent and starts the engine. doLiveCompareResult posts the request. Its NetCallback then reads whatever authCallback holds at the moment the answer arrives, and calls it with AUTH_RESULT. onFailed and the null-result path call reportError(272, ...). Both paths end up in endAuth. endAuth unconditionally calls stopCheck, takes resultListener and nulls it, and posts a task that finishes whatever activity activityRef points to at that moment.

Nothing here records which try a response belongs to. resetState stops the engine and pops back to the start page "for another try". A compare request that is already in flight keeps running. When the next startCheck runs, authCallback and activityRef now describe the new try. The old request's onSuccess picks up the new authCallback, so onAuthEvent sees the old CompareResult. Take an old try whose compare answer has error code 0 and message "ok", arriving while the second try is on screen. The present lines stop the engine of the second try, finish its activity and call onSuccess("ok") on the listener. The user never finishes the second try. The same happens with an old onFailed: the new try ends with onFail(272, network text, token).

The second gap is repeated endings. resultListener is nulled on the first endAuth, so a second one answers no one. But it still calls stopCheck and still posts activity.finish(). LiveTypeCallback calls reportError in several places, and those calls can arrive after a compare answer has already ended the check. Each one stops the engine again and logs "auth failed" as if the check were still running. The comment on resultListener describes this as "answers no one", but the rest of endAuth still acts.

The fix I want is to give each run of the check page an identity. A small private Attempt object holds an id, the weak reference to the activity, the callback bound to that attempt, an abandoned flag and an ended flag. startCheck creates a new Attempt with the previous id plus one and binds its callback as a lambda over that attempt. It publishes it as currentAttempt, a volatile field, and copies the callback into the public authCallback. So AuthEventListener and LiveTypeCallback keep reading authCallback as they do now. The old activityRef field goes away, since the activity now lives in the attempt.

I considered a simpler variant: a counter that doLiveCompareResult captures and compares on arrival. That covers stale compare answers, but not the double ending. It also leaves activityRef and authCallback as loose fields that a later startCheck can swap under a pending answer. Putting the callback and the activity in the same object as the flags means an answer always reaches the callback and the activity of the try that sent it. The only question left is whether that try is still the one running.

doLiveCompareResult captures currentAttempt before it builds the request. On a non-null result it still records the CompareResult with AuthErrorReporter, as today, and then calls attempt.callback rather than the authCallback field. The bound onAuthEvent ignores every type other than AUTH_RESULT, exactly as now. For AUTH_RESULT it then checks that the attempt is still live, meaning it is the current one and resetState has not abandoned it. If not, it logs that it drops the result and returns. For the null result and for onFailed, reportFailure still records the failure. After that, the check ends only when the attempt is live, and otherwise the drop is logged. The reporter keeps seeing every answer. Only the ending is tied to the try.

resetState marks the current attempt as abandoned before it stops the engine. This matters for the window between a reset and the next startCheck. Without the flag, an old answer arriving in that window would still be current and would end the check while the user is back on the start page. The flag only affects the compare answers. Public reportError calls are not gated by it, because LiveTypeCallback probably reports its own errors around a reset. Those have to keep ending the check as they do now.

endAuth becomes endAuth(attempt, answer). Under the manager's lock it returns with a log line if the attempt is no longer current or has already ended. Otherwise it marks the attempt as ended and takes resultListener out of the field. The lock makes the check and the take one step. Without it, a compare answer on a network thread and a LiveTypeCallback error on another could both pass and both finish the activity. After that it stops the engine, still on the caller's thread and before anything is posted, and posts the finish and the answer. The task finishes the activity held by the attempt, not whatever the latest startCheck stored.

Public reportError(code, msg) keeps its signature and its log line. It now forwards to a private reportError(attempt, code, msg) with currentAttempt. The token is still taken before the hand-off, so onFail gets the token of that moment. The compare callbacks use the private overload with their captured attempt.

One start case needs care. Before any startCheck, the present code has an empty activityRef and a null authCallback. An endAuth then finishes nothing but still answers the listener. currentAttempt therefore starts as an attempt with id 0, no activity and no callback. An endAuth before startCheck passes the checks, finishes nothing and answers once. A compare answer delivered against that attempt finds a null callback and does nothing, as the null authCallback did before.

There is one change callers can notice, and it is the point of the task. A reportError or compare answer that arrives after the current try has ended is now dropped and logged. It no longer stops the engine again or finishes the activity again. If a new caller set resultListener and then reported an error before any startCheck of its own, that error would now be dropped against the ended previous attempt. I expect LiveTypeCallback only reports while an engine run is active, so this should not occur, but it is worth checking.

Now a second example. Suppose the compare answer of the current try has error code 0 and ends it, and LiveTypeCallback then calls reportError(272, text). Under the present lines this logs "auth failed", stops the engine a second time and finishes the already finishing activity. The listener is null, so no answer goes out. Under the new lines it logs "auth failed", then endAuth finds the attempt ended, logs the drop and returns. The listener saw exactly one onSuccess, and the engine is stopped once.

The comments must follow. The header describes startCheck remembering the activity and endAuth taking resultListener once, so it has to speak of attempts. The resultListener comment says a later endAuth "finds null and answers no one", which becomes "is dropped". The comment on the compare callback names authCallback, and it now names the attempt's callback. stopCheck, liveTypeReceived and the request format stay as they are, and the test that calls stopCheck is unaffected.

A test should pin down four things. First, a compare answer captured before resetState and delivered after a second startCheck must neither finish the second activity nor answer the listener. Second, such an answer delivered between the reset and the next start must be dropped too. Third, two reportError calls in one try must give one onFail and one finish. Fourth, an endAuth before any startCheck must still answer once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one face check in a singleton shared by the check page and the engine's
- * listener. startCheck remembers the activity weakly, clears liveTypeReceived and installs
- * onAuthEvent as authCallback before starting the engine. doLiveCompareResult posts the engine's
- * data with the current token, and the compare answer comes back through authCallback. endAuth
- * stops the engine, takes resultListener once, then on the main thread finishes the activity and
+ * listener. Each startCheck opens a new attempt that remembers the activity weakly, clears
+ * liveTypeReceived and installs an authCallback bound to that attempt before starting the engine.
+ * doLiveCompareResult posts the engine's data with the current token, and the compare answer
+ * comes back through the callback of the attempt that sent it; answers of an attempt that was
+ * reset or replaced meanwhile are dropped. endAuth ends an attempt at most once: it stops the
+ * engine, takes resultListener, then on the main thread finishes the attempt's activity and
  * answers onSuccess or onFail. resetState instead pops back to the start page for another try.
  */
 package com.tencent.could.huiyansdk.manager;
@@ -54,8 +56,8 @@
     /** Tips shown in red. */
     public int[] errorTipIds = {R.string.fl_no_face};
     /**
-     * endAuth reads and nulls this, so a later endAuth in the same check finds null and answers no
-     * one.
+     * endAuth reads and nulls this when it ends the current attempt; a later end of the same
+     * attempt is dropped and answers no one.
      */
     public HuiYanAuthResultListener resultListener;
     /**
@@ -63,10 +65,10 @@
      */
     private String extraTips = "";
     /**
-     * Weak so the activity can still be collected; starting empty means an endAuth before
-     * startCheck finishes nothing.
-     */
-    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+     * The attempt that the check page runs now. It starts as an attempt without an activity or a
+     * callback, so an endAuth before startCheck finishes nothing but still answers once.
+     */
+    private volatile Attempt currentAttempt = new Attempt(0, null);
 
     public static final class InstanceHolder {
         public static final AuthStateManager INSTANCE = new AuthStateManager();
@@ -78,9 +80,13 @@
 
     /** Starts the face engine for the check page of this activity. */
     public void startCheck(Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        // A new attempt replaces the previous one, so answers still on their way for the previous
+        // try can no longer end this one.
+        Attempt attempt = new Attempt(currentAttempt.id + 1, activity);
+        attempt.callback = (type, data) -> onAuthEvent(attempt, type, data);
+        currentAttempt = attempt;
         liveTypeReceived = false;
-        authCallback = this::onAuthEvent;
+        authCallback = attempt.callback;
         YtSDKKitFramework.getInstance().start(new AuthEventListener(this));
     }
 
@@ -89,18 +95,24 @@
         liveTypeReceived = false;
     }
 
-    private void onAuthEvent(AuthEventType type, Object data) {
+    private void onAuthEvent(Attempt attempt, AuthEventType type, Object data) {
         // Only AUTH_RESULT ends the check; every other event type returns here without effect.
         if (type != AuthEventType.AUTH_RESULT) {
+            return;
+        }
+        // A result of an attempt that was reset or replaced belongs to an earlier try and ends
+        // nothing.
+        if (!isLive(attempt)) {
+            dropStale(attempt, "compare result");
             return;
         }
         CompareResult result = (CompareResult) data;
         // Error code 0 counts as success and the message becomes the onSuccess payload; any other
         // code ends through reportError with onFail.
         if (result.getErrorCode() == 0) {
-            endAuth(listener -> listener.onSuccess(result.getErrorMsg()));
+            endAuth(attempt, listener -> listener.onSuccess(result.getErrorMsg()));
         } else {
-            reportError(result.getErrorCode(), result.getErrorMsg());
+            reportError(attempt, result.getErrorCode(), result.getErrorMsg());
         }
     }
 
@@ -128,6 +140,9 @@
 
     /** Sends the engine's check data with the face-id token to the face server's compare. */
     public void doLiveCompareResult(String url, String body) throws JSONException {
+        // The answer belongs to the attempt that sends the request, even if it arrives after a
+        // reset or a later startCheck.
+        Attempt attempt = currentAttempt;
         JSONObject request = new JSONObject();
         // The token is read right after fetchFaceIdToken returns; a null tokenInfo or token is
         // sent as an empty string.
@@ -149,14 +164,19 @@
                         // code 0, then ended with code 272 and the network error text.
                         if (result == null) {
                             reportFailure(AuthStateManager.this, 0L, "compare result == null");
-                            reportError(272, networkError());
+                            if (isLive(attempt)) {
+                                reportError(attempt, 272, networkError());
+                            } else {
+                                dropStale(attempt, "compare result == null");
+                            }
                             return;
                         }
                         AuthErrorReporter.InstanceHolder.INSTANCE.report("AuthCheckStage", "CompareResult",
                                 AuthErrorReporter.formatError(result.getErrorCode(), result.getErrorMsg()));
-                        // The result goes to onAuthEvent through authCallback, which picks success
-                        // or failure by its error code.
-                        AuthCallback callback = authCallback;
+                        // The result goes to onAuthEvent through the callback of the attempt that
+                        // sent the request, which drops it if that attempt was reset or replaced
+                        // and otherwise picks success or failure by its error code.
+                        AuthCallback callback = attempt.callback;
                         if (callback != null) {
                             callback.onAuthEvent(AuthEventType.AUTH_RESULT, result);
                         }
@@ -167,7 +187,11 @@
                         // Transport failures are recorded and end the check with the same code
                         // 272.
                         reportFailure(AuthStateManager.this, 272L, "compare onFailed: " + errMsg);
-                        reportError(272, networkError());
+                        if (isLive(attempt)) {
+                            reportError(attempt, 272, networkError());
+                        } else {
+                            dropStale(attempt, "compare onFailed");
+                        }
                     }
                 });
     }
@@ -178,13 +202,17 @@
         return context == null ? "" : context.getString(R.string.txy_network_connect_error);
     }
 
-    /** Ends the check with onFail(code, msg, token). */
+    /** Ends the current attempt with onFail(code, msg, token), unless it has already ended. */
     public void reportError(int code, String msg) {
+        reportError(currentAttempt, code, msg);
+    }
+
+    private void reportError(Attempt attempt, int code, String msg) {
         AuthLogger.getInstance().warn("AuthStateManager", "auth failed: " + AuthErrorReporter.formatError(code, msg));
         // The token is taken now, before the hand-off to the main thread, so onFail gets the token
         // of this moment.
         String token = currentToken();
-        endAuth(listener -> listener.onFail(code, msg, token));
+        endAuth(attempt, listener -> listener.onFail(code, msg, token));
     }
 
     /** Records a failure of the check's requests with the error reporter. */
@@ -195,6 +223,9 @@
 
     /** Stops the check and returns from the check page to the start page, for another try. */
     public static void resetState(AuthStateManager stateManager) {
+        // The attempt is given up first, so a compare answer still on its way for it ends nothing,
+        // neither now nor after the next startCheck.
+        stateManager.currentAttempt.abandoned = true;
         // stopCheck runs on the caller's thread; only the page change is posted to the main
         // thread.
         stateManager.stopCheck();
@@ -221,14 +252,54 @@
         void give(HuiYanAuthResultListener listener);
     }
 
-    /** Gives the one answer of this check on the main thread, after closing MainAuthActivity. */
-    private void endAuth(Answer answer) {
+    /**
+     * One run of the check page, from startCheck to its end or to the next startCheck. Answers
+     * that arrive for an attempt other than the current one belong to an earlier try.
+     */
+    private static final class Attempt {
+        final int id;
+        /** Weak so the activity can still be collected. */
+        final WeakReference<Activity> activityRef;
+        /** Bound to this attempt by startCheck; null for the attempt before any start. */
+        volatile AuthCallback callback;
+        /** Set by resetState; compare answers of this attempt are dropped from then on. */
+        volatile boolean abandoned;
+        /** Set once by endAuth, under the manager's lock. */
+        boolean ended;
+
+        Attempt(int id, Activity activity) {
+            this.id = id;
+            this.activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /** Whether answers of this attempt may still end the check. */
+    private boolean isLive(Attempt attempt) {
+        return attempt == currentAttempt && !attempt.abandoned;
+    }
+
+    private static void dropStale(Attempt attempt, String what) {
+        AuthLogger.getInstance().info("AuthStateManager", "drop " + what + " of earlier attempt " + attempt.id);
+    }
+
+    /** Gives the one answer of this attempt on the main thread, after closing MainAuthActivity. */
+    private void endAuth(Attempt attempt, Answer answer) {
+        HuiYanAuthResultListener listener;
+        synchronized (this) {
+            // Only the current attempt can end, and only once; a late end stops nothing, finishes
+            // nothing and answers no one.
+            if (attempt != currentAttempt || attempt.ended) {
+                dropStale(attempt, "end");
+                return;
+            }
+            attempt.ended = true;
+            listener = resultListener;
+            resultListener = null;
+        }
         // The engine is stopped on the caller's thread before anything is posted.
         stopCheck();
-        HuiYanAuthResultListener listener = resultListener;
-        resultListener = null;
         ThreadUtils.ThreadExecutorHolder.INSTANCE.runOnUiThread(() -> {
-            Activity activity = activityRef.get();
+            Activity activity = attempt.activityRef.get();
             if (activity != null) {
                 // The activity is finished before the listener hears the answer, both on the main
                 // thread.
